The clipboard helpers repeat themselves. Reading and writing the clipboard each look up the main activity, work out the service name and cast the system service to a ClipboardManager, word for word. Any future change to that lookup has to be made twice and kept in step. Reading the clipboard also threads possibly-null values through three nested checks, which hides the simple rule of returning nothing when there is nothing to read. Callers should see exactly the same results as today: the same text, the same nulls and the same failures.

Today getClipboardText and copyToClipboard both begin with the same three statements. Each fetches a Context from UiUtils.getMainActivity(), computes a service name with XorStrings.xorDecode(""), and casts context.getSystemService(serviceName) to ClipboardManager. Only the local variable name differs: context in one, activity in the other. That is plain duplication of the single thing this class depends on, access to the system clipboard. Both copies have to stay identical for reads and writes to reach the same clipboard, and nothing in the code enforces that.

I want one private static method, getClipboardManager(), that holds those three statements and returns the manager. Both public methods will call it. The service-name expression moves into it exactly as written. I am not touching its argument or what it evaluates to, only where the call sits. The Context import stays in use because the helper still declares a Context local. I make the helper private so the public surface of the class does not grow. Callers such as the calculator view and the result options dialog only use getClipboardText, copyToClipboard and the other public statics, and those keep their names and signatures.

The second awkwardness is the body of getClipboardText after the lookup. It declares item as null, assigns it only if primaryClip is non-null, then declares text as null and assigns it only if item is non-null. It finally returns text.toString() or null. The null is carried forward through two mutable locals instead of ending the method where it first appears. I am rewriting this as three guard clauses. If getPrimaryClip() returns null, return null. Otherwise take getItemAt(0), and if that is null, return null. Otherwise take getText(), return null if it is null, and return its toString() if not. The calls happen in the same order and under the same conditions, so the method produces the same result for every clipboard state.

pasteExpression has the same shape in small form: an if around the useful work and a trailing return null. I am turning it into an early return when the clipboard text is null, followed by the getInstance() and parseValue(text) calls as they are now. This sits right next to getClipboardText, so I handle both in one place and keep the style consistent across the read path.

I considered going further and folding readDisplayText and readMemoryText together. They share the engine lookup and the catch of CalculatorException. They differ only in calling getDisplayText() or getSavedText(), though, and merging them would need an interface or an anonymous class. That would make the file longer and harder to read than two short methods. I also leave setText alone. It is already a one-line delegation to copyToClipboard and may be called by name from elsewhere. decodeString has nothing to do with the clipboard and stays untouched.

Take a clipboard holding the plain text "12+3". Under the present lines, primaryClip is non-null, item is the first entry, text is "12+3", and the method returns "12+3". pasteExpression then passes that string to engine.parseValue. Under the new lines, all three guards pass and the method returns "12+3" in the same way. Now take an empty clipboard where getPrimaryClip() returns null. The present code leaves item null, leaves text null, and falls through to return null. The new code returns null at the first guard. pasteExpression returns null in both versions without touching the engine.

Some edge cases must not shift. If the clip exists but holds no items, getItemAt(0) is called today and whatever it does then, including throwing, still happens, because I do not add a count check. If the first item has no text, for example a URI-only item, getText() yields null and both versions return null. If the main activity is unavailable, the NullPointerException now comes from inside getClipboardManager instead of inline, which is the same failure one frame deeper. copyToClipboard still builds the clip with ClipData.newPlainText(label, displayText) and the same label, and sets it as the primary clip.

Nothing outside the file has to change. The helper is private and every public signature stays as it is. Callers keep passing display text and mode text to copyToClipboard and reading back strings or null from getClipboardText.

A test should pin down the outcomes above against a faked or instrumented clipboard. A null primary clip gives null, an item without text gives null, and text gives its string form. A string written with copyToClipboard reads back unchanged through getClipboardText, which shows both paths reach the same manager through the shared helper. pasteExpression should return null for an empty clipboard and the parsed value for text such as "12+3".

@@ -8,30 +8,33 @@
 
     public static Expression pasteExpression() {
         String text = getClipboardText();
-        if (text != null) {
-            CalculatorEngine engine = CalculatorEngine.getInstance();
-            return engine.parseValue(text);
+        if (text == null) {
+            return null;
         }
-        return null;
+        CalculatorEngine engine = CalculatorEngine.getInstance();
+        return engine.parseValue(text);
     }
 
     public static String getClipboardText() {
+        ClipData primaryClip = getClipboardManager().getPrimaryClip();
+        if (primaryClip == null) {
+            return null;
+        }
+        ClipData.Item item = primaryClip.getItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private static ClipboardManager getClipboardManager() {
         Context context = UiUtils.getMainActivity();
         String serviceName = XorStrings.xorDecode("");
-        ClipboardManager clipboard = ((ClipboardManager) context.getSystemService(serviceName));
-        ClipData primaryClip = clipboard.getPrimaryClip();
-        ClipData.Item item = null;
-        if (primaryClip != null) {
-            item = primaryClip.getItemAt(0);
-        }
-        CharSequence text = null;
-        if (item != null) {
-            text = item.getText();
-        }
-        if (text != null) {
-            return text.toString();
-        }
-        return null;
+        return (ClipboardManager) context.getSystemService(serviceName);
     }
 
     public static String readDisplayText() {
@@ -44,9 +47,7 @@
     }
 
     public static void copyToClipboard(String displayText) {
-        Context activity = UiUtils.getMainActivity();
-        String serviceName = XorStrings.xorDecode("");
-        ClipboardManager clipboard = ((ClipboardManager) activity.getSystemService(serviceName));
+        ClipboardManager clipboard = getClipboardManager();
         String label = "";
         ClipData clip = ClipData.newPlainText(label, displayText);
         clipboard.setPrimaryClip(clip);
